A trigger set is all-or-nothing when it is read back. If one entry in the "entries" list is malformed, the whole set is lost. This can happen after a trigger type is renamed, a field changes, or a datapack has a typo. Through the codec, the list fails to decode. Through the NBT path, an exception from a single entry escapes the load. Either way the aura loses every trigger, or fails outright, because of one bad item. Decoding should keep every entry that can be read, in order, and keep the match mode. The saved format must not change.

TriggerSet has two ways of being read. The CODEC builds the entries field from TriggerEntry.CODEC.listOf().fieldOf("entries"). The static load walks a ListTag of compounds and hands each one to TriggerEntry.load. Neither path separates one entry from the others. With listOf, any element that fails makes the list's decode result an error. That error then flows through fieldOf and the RecordCodecBuilder group, so the TriggerSet as a whole does not decode. In load there is no guard around TriggerEntry.load. If it throws for a damaged compound, the exception leaves load and aborts the rest of the loop.

How this plays out depends on the caller. AuraDefinition reads triggers with optionalFieldOf("triggers", new TriggerSet()). Depending on the codec library's behaviour, a failed entries list either becomes a decode error for the whole aura, or is quietly swapped for an empty default set. In the quiet case the user's match mode is lost too. On the NBT side, AuraDefinition calls TriggerSet.load directly when the tag has a "triggers" compound, so a throwing entry probably takes the whole definition load down with it. Neither outcome fits a set whose entries are independent of each other.

What I want is leniency at the level of single entries, in both paths, with the stored shape left alone. For the codec, I will put a small Codec<List<TriggerEntry>> in front of the record codec and use it for the "entries" field in place of TriggerEntry.CODEC.listOf(). Its decode asks the ops for a stream of the list's elements. It parses each element with TriggerEntry.CODEC.parse and keeps only those whose result() is present, in their original order. It returns the list paired with ops.empty(), because the whole input is consumed. Its encode just delegates to TriggerEntry.CODEC.listOf().encode, so the encoded output is exactly what it is today.

There is another approach that the codec library suggests: keep listOf and rely on partial results via resultOrPartial. I prefer not to. Whether a partial list is carried along, and how, differs between library versions. The result would still be marked as an error, so every caller up the chain would need error handling to use it. Through AuraDefinition's optionalFieldOf, that partial may never reach anyone anyway. Doing the filtering inside this class keeps the fix where the knowledge belongs: only TriggerSet knows that its entries can stand alone.

I need to watch the static field order. CODEC is initialised when the class loads and calls fieldOf on whatever entries codec it references. If the lenient codec were declared after CODEC, the simple-name reference to it inside the lambda would be an illegal forward reference and the class would not compile. So the new field goes above CODEC. The anonymous class uses the diamond with List<TriggerEntry>, which is a denotable type, so that compiles. The stream's element type never has to be named, so no extra import is needed for it. The new imports are Pair, DataResult and DynamicOps.

Some behaviour stays strict on purpose. If "entries" is missing, fieldOf returns an error, and if it is not a list at all, getStream returns an error, so decoding fails just as it does now. The field remains required, as the CODEC javadoc says. The optionalFieldOf default for "matchMode" is untouched. Only a malformed element inside a valid list is now skipped. If every element is malformed, the result is an empty TriggerSet that still carries the decoded mode.

For load, the loop wraps each TriggerEntry.load call in a try/catch for RuntimeException and moves on to the next index when one throws. I will not add a null filter. Whether TriggerEntry.load ever returns null still has to be checked, and changing that now would go beyond what this task needs. tag.getList with Tag.TAG_COMPOUND already hands back only compound elements, so the new guard covers only the content of each compound. The mode lookup keeps its fallback to ALL for unknown or missing names. save does not change, so anything written now reads back the same as before.

Here is a concrete case. A codec input has "entries" holding a valid entry A, then an object TriggerEntry.CODEC rejects, then a valid entry B, plus a recognised "matchMode". Today the listOf result is an error, so no TriggerSet is produced and the caller either errors or falls back to an empty set with mode ALL. With the lenient codec it decodes to a set with entries [A, B] and the given mode. On the NBT side, take a ListTag of three compounds where TriggerEntry.load throws for the second. Today load throws and returns nothing. Afterwards it returns a set with the first and third entries, in that order, and the saved mode.

The class header comment and the javadocs on CODEC and load both describe decoding, so they need to say that undecodable entries are dropped individually. Otherwise they would be wrong about what a caller gets back. No public name changes. CODEC, load, save and the constructors keep their signatures, so AuraDefinition's optionalFieldOf usage, its save call and its conditional load call all compile and behave as before for well-formed data.

A test should check several things. A round trip through CODEC and through save/load still yields equal entries and mode. A list mixing valid and invalid elements keeps exactly the valid ones in their original order. An all-invalid list yields an empty set but keeps a non-default mode. A missing or non-list "entries" still makes CODEC decoding fail. It would also be worth asserting that the encoded form of a decoded set matches what TriggerEntry.CODEC.listOf() would produce for the same entries.

@@ -2,11 +2,15 @@
  * An ordered list of TriggerEntry objects plus a MatchMode, encodable through CODEC or through
  * save/load on CompoundTag. The constructor copies the incoming list and replaces a null mode with
  * MatchMode.ALL. copy duplicates each entry, so editing a copy doesn't touch the original's
- * entries.
+ * entries. Both decoding paths skip individual entries that cannot be decoded instead of
+ * discarding the whole set, so one damaged trigger does not cost an aura all of its triggers.
  */
 package com.selnovia.blockauras.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -18,10 +22,33 @@
 
 public class TriggerSet {
     /**
-     * In codec form "entries" is required, and "matchMode" defaults to ALL when absent.
+     * Reads a list of entries element by element and keeps the ones that decode, in order.
+     * The value itself must still be a list. Encoding is identical to TriggerEntry.CODEC.listOf().
+     * Declared before CODEC so it is initialised when CODEC is built.
+     */
+    private static final Codec<List<TriggerEntry>> LENIENT_ENTRIES_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<List<TriggerEntry>, T>> decode(DynamicOps<T> ops, T input) {
+            return ops.getStream(input).map(stream -> {
+                List<TriggerEntry> decoded = new ArrayList<>();
+                stream.forEach(element -> TriggerEntry.CODEC.parse(ops, element).result()
+                        .ifPresent(decoded::add));
+                return Pair.of(decoded, ops.empty());
+            });
+        }
+
+        @Override
+        public <T> DataResult<T> encode(List<TriggerEntry> input, DynamicOps<T> ops, T prefix) {
+            return TriggerEntry.CODEC.listOf().encode(input, ops, prefix);
+        }
+    };
+
+    /**
+     * In codec form "entries" is required and must be a list, and "matchMode" defaults to ALL
+     * when absent. Elements of "entries" that fail to decode are skipped; the rest are kept.
      */
     public static final Codec<TriggerSet> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            TriggerEntry.CODEC.listOf().fieldOf("entries").forGetter(s -> s.entries),
+            LENIENT_ENTRIES_CODEC.fieldOf("entries").forGetter(s -> s.entries),
             MatchMode.CODEC.optionalFieldOf("matchMode", MatchMode.ALL).forGetter(s -> s.matchMode)
     ).apply(inst, TriggerSet::new));
 
@@ -71,7 +98,7 @@
 
     /**
      * An unknown or missing mode name falls back to ALL, and an absent "entries" list yields no
-     * entries.
+     * entries. An entry whose load throws is skipped, and the remaining entries keep their order.
      */
     public static TriggerSet load(CompoundTag tag) {
         MatchMode mode = MatchMode.ALL;
@@ -85,7 +112,14 @@
         List<TriggerEntry> entries = new ArrayList<>();
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            entries.add(TriggerEntry.load(list.getCompound(i)));
+            TriggerEntry entry;
+            try {
+                entry = TriggerEntry.load(list.getCompound(i));
+            } catch (RuntimeException ex) {
+                // One damaged entry must not cost the set its remaining triggers.
+                continue;
+            }
+            entries.add(entry);
         }
         return new TriggerSet(entries, mode);
     }
